Reply handling lacks support for two things callers have to do by hand. A reply's command code comes back as a bare number, so a reply to the wrong command cannot be detected and reported readably. The data after the six-byte header also has to be sliced out by index in each caller. The packet layout already puts the command at index 5 and data from index 6. I want the device model to offer readable command names, a reply check against the expected command, and safe extraction of the reply data with a clear error on short packets.

The class already knows the packet layout. `createCommand` puts a random byte at index 0, the marker at indexes 1 to 4, the command code at index 5 and the data from index 6. `getCommand` checks a reply's marker, records the peer's version as a side effect and returns `in[5]`. That is all the reply parsing it offers.

Two gaps follow. First, the returned byte is only a number. A caller that sends `WRITE` and gets something else back can compare numbers, but any message it builds says "3" or "2" instead of a name. The set of codes is fixed by the `public static final byte` constants at the top of the class, so the class is the natural owner of their names. Second, nothing hands out the payload. Every reader has to know that data starts at index 6 and has to check the length itself. A too-short reply then surfaces as an `ArrayIndexOutOfBoundsException` rather than the `IOException` that `getCommand` already uses for malformed packets.

I want to keep the current behaviour exactly. `getCommand(byte[])` keeps its signature, its checks, its messages and its side effect on the version. `ThreadConnect` calls it right after the start command and relies on that version being set. Nothing in `createCommand`, `createStartCommand` or the serialized fields changes, so neither the protocol nor the stored format moves.

For names, I considered a `switch` in a lookup method. A small `String` table indexed by code, filled in a static block right under the constants, keeps each name next to the constant it describes. Adding a new command then means touching two adjacent spots. The table has length `START + 1`, which is 16. Codes 13 and 14 have no constant and stay `null`.

The lookup goes through a check method, `isKnownCommand`. It rejects negative bytes, codes at or beyond the table length, and holes in the table. `getCommandName` returns the stored name for a known code and otherwise a text such as `UNKNOWN(240)`. It prints the unsigned value, matching how `getCommand` reads the version bytes with `& 0xFF`. A byte `(byte) 0xF0` is therefore reported as 240 rather than -16, and code 13 gives `UNKNOWN(13)`. Indexing the array with a `byte` is fine in Java because it widens to `int`, and the sign check comes first.

The expected-command check becomes an overload, `getCommand(byte[] in, byte expected)`. It first calls the existing one-argument `getCommand`, so the length check, the marker check and the version recording happen exactly as today. Only then does it compare. On a mismatch it throws an `IOException` whose text starts with the same "Error packed" prefix the class already uses and names both commands. Returning the command on success keeps it a drop-in replacement at call sites that want the check.

Because the version is stored before the comparison, a reply with a valid marker but the wrong command still updates the version. I think that is right: the marker really was valid, and the version describes the peer, not the command.

For the payload I add `getData(byte[] in)`, which returns everything from index 6 to the end. I also add `getData(byte[] in, int length)`, which returns exactly `length` bytes from index 6. The second matters because `createCommand` pads requests to 16 bytes with the value 10. Replies probably use the same padding, so a caller that knows it expects, say, two bytes should not receive the filler with them.

Neither data method checks the marker. The caller has normally run `getCommand` on the same reply already, and running it again would record the version twice. Leaving the marker out also keeps the methods free of side effects on `NotificationManager`. A packet shorter than 6 bytes still throws `IOException("Error packed: len<6")` from the first method, the same text `getCommand` uses.

For the bounded method, a negative length is a programming error, so it throws `IllegalArgumentException`. The bound is written as `in.length - 6 < length` rather than `6 + length > in.length` so a huge `length` cannot overflow. The message builds its number as a `long` for the same reason. If `in.length` is below 6 the left side is negative and any non-negative length fails, so the bounded method also rejects headerless packets. `Arrays.copyOfRange` comes from the `java.util.Arrays` import the file already has, so no new import is needed.

Here is a worked example. Take the reply bytes r, 's', 'm', 'e', 't', 2, 0x00, 0xF6, eight bytes in all.
- Today `getCommand` returns 2 and sets the version to {1, 4}, and that is all a caller gets.
- With the new code, `getCommand(in, READ)` returns 2 with the same side effect.
- `getCommand(in, WRITE)` throws an `IOException` reading "Error packed: expected WRITE, got READ".
- `getData(in)` gives {0x00, 0xF6} and `getData(in, 2)` gives the same two bytes.
- `getData(in, 3)` throws "Error packed: len<9", because only 2 bytes follow the header.

Take a second, five-byte input. `getCommand` throws "Error packed: len<6" as before. `getData` throws the same message, and `getData(in, 0)` throws "Error packed: len<6" as well.

Tests should cover several cases:
- Every constant maps to its own name.
- Codes 0, 13, 14, 16 and a negative byte come back as unknown with their unsigned value.
- The overload returns on a match and throws with both names on a mismatch, and the version is still recorded in the mismatch case.
- Both data methods handle a header-only packet: the first returns an empty array and the bounded method returns an empty array for length 0.
- The short-packet and negative-length errors appear.
- The existing `getCommand(byte[])` results and messages stay untouched.

The file header describes the static helpers. I extend it with a sentence on names, the reply check and payload extraction so it stays accurate.

@@ -4,7 +4,9 @@
  * replies and checksum frames. Packets from createCommand carry a random first byte, a four-byte
  * marker, the command code at index 5 and data from index 6. getCommand checks the reply marker
  * and, as a side effect, stores the peer's version in NotificationManager, whose getVersion
- * supplies the version bytes when createCommand builds the versioned marker.
+ * supplies the version bytes when createCommand builds the versioned marker. Replies can also be
+ * checked against the command that was sent, their data read from index 6 on, and command codes
+ * turned into readable names for messages.
  */
 package valtenor.mdo;
 
@@ -38,6 +40,28 @@
 	public static final byte SUBSCRIBERS_STATE = 12;
 	public static final byte START = 15;
 
+	/**
+	 * Readable names of the command codes above, indexed by code. Codes without a constant (0, 13
+	 * and 14) have no entry.
+	 */
+	private static final String[] COMMAND_NAMES = new String[START + 1];
+
+	static {
+		COMMAND_NAMES[STATUS] = "STATUS";
+		COMMAND_NAMES[READ] = "READ";
+		COMMAND_NAMES[WRITE] = "WRITE";
+		COMMAND_NAMES[RELOAD] = "RELOAD";
+		COMMAND_NAMES[RESTART] = "RESTART";
+		COMMAND_NAMES[DELAY] = "DELAY";
+		COMMAND_NAMES[CLOCK] = "CLOCK";
+		COMMAND_NAMES[RESTORE] = "RESTORE";
+		COMMAND_NAMES[EVENT] = "EVENT";
+		COMMAND_NAMES[TIMING] = "TIMING";
+		COMMAND_NAMES[PING] = "PING";
+		COMMAND_NAMES[SUBSCRIBERS_STATE] = "SUBSCRIBERS_STATE";
+		COMMAND_NAMES[START] = "START";
+	}
+
 	private Status status;
 	private Config config;
 	private SubscribersList subscribersList;
@@ -87,6 +111,24 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the code belongs to one of the command constants of this class.
+	 */
+	public static boolean isKnownCommand(byte command) {
+		return command >= 0 && command < COMMAND_NAMES.length && COMMAND_NAMES[command] != null;
+	}
+
+	/**
+	 * Gives the constant's name for a known command code, otherwise "UNKNOWN(n)" with the code read
+	 * unsigned, so (byte) 0xF0 gives "UNKNOWN(240)".
+	 */
+	public static String getCommandName(byte command) {
+		if (isKnownCommand(command)) {
+			return COMMAND_NAMES[command];
+		}
+		return "UNKNOWN(" + (command & 0xFF) + ")";
 	}
 
 	/**
@@ -159,6 +201,20 @@
 	}
 
 	/**
+	 * Reads the reply like getCommand(byte[]), including storing the peer's version, and then
+	 * checks that it answers the expected command; a reply to another command gives an
+	 * IOException naming both.
+	 */
+	public static byte getCommand(byte[] in, byte expected) throws IOException {
+		byte command = getCommand(in);
+		if (command != expected) {
+			throw new IOException("Error packed: expected " + getCommandName(expected) + ", got "
+					+ getCommandName(command));
+		}
+		return command;
+	}
+
+	/**
 	 * Produces address high byte, address low byte, then the low 8 bits of length; e.g. address
 	 * 246 and length 60 give {0x00, 0xF6, 0x3C}.
 	 */
@@ -181,6 +237,31 @@
 	}
 
 	/**
+	 * Returns the data of a packet, everything from index 6 to the end, which may be empty. The
+	 * marker is not checked here; use getCommand for that.
+	 */
+	public static byte[] getData(byte[] in) throws IOException {
+		if (in.length < 6) {
+			throw new IOException("Error packed: len<6");
+		}
+		return Arrays.copyOfRange(in, 6, in.length);
+	}
+
+	/**
+	 * Returns exactly length data bytes from index 6, leaving any filler after them; a packet too
+	 * short to hold them gives an IOException. The marker is not checked here.
+	 */
+	public static byte[] getData(byte[] in, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length<0");
+		}
+		if (in.length - 6 < length) {
+			throw new IOException("Error packed: len<" + (6L + length));
+		}
+		return Arrays.copyOfRange(in, 6, 6 + length);
+	}
+
+	/**
 	 * The result is always 0 to 255, and 7 for an empty frame; e.g. {0x01} gives 7 + 1 = 0x08
 	 * rotated to 0x10, so 16, and {0xFF} gives (7 + 255) & 0xFF = 6 rotated to 12.
 	 */
